An incoming call rings at the media volume rather than the ring volume. A phone set to silent or vibrate can therefore blare a ringtone, and one with its media volume turned down can miss the call. If the default ringtone cannot be played, the call arrives with no sound at all.

Incoming calls should ring at the ring volume and make no sound when the phone is set to silent or vibrate, or when the user has chosen no ringtone. When the chosen ringtone cannot be played, another of the device's default sounds should ring instead. The call screen must still appear in every case.

The incoming call case publishes a CallUiState with INCOMING_RINGING, stops any earlier ringtone, and then builds a player with MediaPlayer.create(callViewModel.context, defaultUri). That two-argument form takes a context and a sound and says nothing about what the sound is for. Android treats a player with no stated purpose as ordinary media, so the ringtone shares its volume slider with music and video. Nothing else in the block corrects that: the player is set to loop and started.

Two opposite failures follow. Take a phone with the ringer on silent and the media volume at 10 of 15. Under the present lines the player is created, looped and started, and it sounds at level 10 in a room where the user asked for quiet. Now take a phone with the ring volume at maximum and the media volume at 0. The same lines run, the player loops, and nobody hears it. The second case is a missed call, which is arguably worse for a calling feature.

The third weakness is in the null checks. MediaPlayer.create returns null when it cannot prepare the sound, for instance because the file behind the default ringtone has been deleted or sits on storage that is not mounted. The present code tolerates this by skipping setLooping and start. That avoids a crash, but the call then rings silently although the user wants to hear it.

For the volume, the right tool is AudioAttributes with USAGE_NOTIFICATION_RINGTONE and the sonification content type. That usage ties playback to the ring volume, and it also lets the system apply its own rules for ringing sounds, such as do not disturb. MediaPlayer has a create form that takes the attributes and an audio session id. The attributes have to go in there, because create hands back a player that is already prepared, and setting them afterwards is too late to be reliable. The session id comes from AudioManager.generateAudioSessionId, which is the documented source for it.

I consider playing through RingtoneManager.getRingtone and its Ringtone object instead, since it handles the ring stream by default. It does not fit here: ringtonePlayer holds a MediaPlayer, and stopRingtone presumably stops and releases exactly that. Changing the type would reach into the view model for no gain, and looping a Ringtone needs a newer platform level than I can safely assume. Staying with MediaPlayer keeps the way the ringtone is stopped as it is.

With the ring stream in use, a silent phone would already be quiet. I still want an explicit check of the ringer mode before any sound is loaded. MediaPlayer.create prepares synchronously, so skipping it avoids work on the event's thread for a sound nobody would hear. It also makes the rule readable: only RINGER_MODE_NORMAL rings. The cost is that someone who switches the ringer on while a call is already ringing does not hear that call, which I accept. Vibrating would be a natural companion, but whatever starts a vibration must also stop it, and that belongs with stopRingtone, so I leave it out.

The fallback needs some care, because a null player has two meanings. It can mean that the ringtone is broken, or that the user picked no ringtone in the system settings. RingtoneManager.getDefaultUri(1) returns the general settings address whatever the user chose, so it cannot tell the two apart. If I simply tried the next sound on every null, a user who had deliberately chosen none would suddenly hear an alarm tone. getActualDefaultRingtoneUri does distinguish them, since it gives null when no ringtone is selected. I treat that null as a decision not to ring.

For the order of the stand-ins I take the ringtone first, then the alarm, then the notification sound. The player loops, and alarm sounds are made to repeat, while a notification sound is usually a short ping that becomes irritating in a loop. The notification sound is still better than nothing, so it comes last. All three are played with the same ringtone attributes, so an alarm tone standing in for a ringtone follows the ring volume and not the alarm volume.

With a deleted ringtone file and the ringer on, the present lines get null from create and leave the call silent. The new lines get null for TYPE_RINGTONE, move on to TYPE_ALARM, and return that player if it prepares. For the silent phone from before, isRingingAllowed is false and no player is made. For the phone with media at 0 and ring at maximum, the first attempt succeeds and is heard at full ring volume.

One detail matters when nothing is played. Today the result of create is stored in ringtonePlayer whether or not it is null, so the field never goes on naming the previous player after a successful pass through the block. I keep that by assigning null when ringing is not allowed as well. Otherwise, if stopRingtone does not clear the field itself, a second incoming call on a now silent phone could leave a released player behind for the next stop to trip over.

The state update stays ahead of all this, so the call screen appears whether or not there is a sound. The ringing code keeps its own catch for Exception with the same message, so a failure in the audio service cannot escape into the handler and turn a shown call into an error. That now covers the lookup of the AudioManager and of the chosen ringtone too. The catch matters more than before, because there are more platform calls inside it.

Doing this inline would bury the incoming call case under audio details at an already deep indentation. I prefer three small private static methods beside rethrow: one that starts the ringtone, one that decides whether to ring, and one that finds a playable sound. The case itself is left with a single call. The stop of the earlier player moves into the starting method, since the two always belong together, and it still runs even when the new call makes no sound. The description at the top of the file says only that the ringtone starts, so it has to state the new rule as well.

Nothing changes for the code that registers these handlers: CallViewModel still creates the instance for incoming_call with type 0, and the constructor and invoke keep their shape. No new permission should be needed, as reading the ringer mode and the default sounds is open to any app. The attribute-taking create and AudioAttributes need API level 21, which the app's minimum very probably meets, but that is worth confirming in the build settings.

Tests should pin the decisions more than the audio. With the ringer in silent or vibrate mode, an incoming_call payload should still lead to INCOMING_RINGING while ringtonePlayer is null. With no ringtone chosen, the same should hold even when an alarm sound is available. With a ringtone that cannot be prepared, the alarm sound should be tried next, and the resulting player should loop. A second incoming call should leave only one player running. The actual volume slider is best checked by hand on a device, with media and ring set to opposite extremes.

@@ -2,7 +2,9 @@
  * Reacts to the six call socket events that CallViewModel registers, one instance per event, with
  * type choosing the case: 0 incoming_call, 1 call_initiated, 2 call_accepted, 3 call_joined, 4
  * call_rejected and any other value call_ended. Each case reads the JSON payload, updates the view
- * model's callState and, for an incoming call, starts the ringtone. The accepted and joined cases
+ * model's callState and, for an incoming call, starts the ringtone at the ring volume, with other
+ * default sounds standing in when it cannot be played. A device that is set not to ring shows the
+ * call without a sound. The accepted and joined cases
  * launch ConnectLambda with the call's token. For an outgoing call the token arrives with
  * call_initiated and is read back by call_accepted, so that order is needed before the call can
  * connect.
@@ -13,6 +15,9 @@
 
 import M8.k0_2;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +29,16 @@
 
 
 public final class CallEventHandler implements x8.Function1 {
+    /**
+     * The default sounds to try for an incoming call, in order. The alarm comes before the
+     * notification sound because it is made to repeat, and the player loops.
+     */
+    private static final int[] RINGTONE_TYPES = {
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_NOTIFICATION
+    };
+
     /**
      * Values 0 to 3 have their own case, 4 ends the call, and every other value falls to the
      * default, which also ends the call.
@@ -59,26 +74,7 @@
                         Profile profile = (Profile) gson.fromJson(jsonPayload, Profile.class);
                         k0_2 callState = callViewModel.callState;
                         callState.m(null, new CallUiState(CallStatus.INCOMING_RINGING, new CallInfo(callId, roomName, callType, profile, null, true), 124));
-                        // Any earlier player is stopped and released first, so a second incoming
-                        // call does not leave the earlier ringtone looping.
-                        callViewModel.stopRingtone();
-                        try {
-                            // Type 1 asks RingtoneManager for the device's default ringtone;
-                            // MediaPlayer.create returns null when it cannot prepare it, hence the
-                            // null checks.
-                            Uri defaultUri = RingtoneManager.getDefaultUri(1);
-                            MediaPlayer player = MediaPlayer.create(callViewModel.context, defaultUri);
-                            callViewModel.ringtonePlayer = player;
-                            if (player != null) {
-                                player.setLooping(true);
-                            }
-                            MediaPlayer mediaPlayer = callViewModel.ringtonePlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                        } catch (Exception e) {
-                            A3.d_2.p("Error playing incoming ringtone: ", e.getMessage(), "message");
-                        }
+                        startRingtone(callViewModel);
                         return kotlin.Unit.INSTANCE;
                     }
                     throw new i9.b_2("JSONObject[" + i9.c_2.m("caller") + "] is not a JSONObject.");
@@ -153,6 +149,65 @@
         }
     }
 
+    /**
+     * Rings for an incoming call, unless the device is set not to ring. A failure here never
+     * reaches the caller, so the call screen is shown with or without a sound.
+     */
+    private static void startRingtone(CallViewModel callViewModel) {
+        // Any earlier player is stopped and released first, so a second incoming call does not
+        // leave the earlier ringtone looping.
+        callViewModel.stopRingtone();
+        try {
+            Context context = callViewModel.context;
+            MediaPlayer player = isRingingAllowed(context) ? createRingtonePlayer(context) : null;
+            // Stored even when null, so the field never keeps naming the earlier player.
+            callViewModel.ringtonePlayer = player;
+            if (player != null) {
+                player.setLooping(true);
+                player.start();
+            }
+        } catch (Exception e) {
+            A3.d_2.p("Error playing incoming ringtone: ", e.getMessage(), "message");
+        }
+    }
+
+    /**
+     * False in silent and vibrate mode, and when the user has chosen to have no ringtone.
+     */
+    private static boolean isRingingAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        // getDefaultUri gives an address whatever the user chose; only the actual ringtone is
+        // null when none is selected. Without this check the other sounds would stand in for it.
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null;
+    }
+
+    /**
+     * Returns a prepared player for the first of RINGTONE_TYPES that can be played, or null when
+     * none can.
+     */
+    private static MediaPlayer createRingtonePlayer(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int sessionId = audioManager.generateAudioSessionId();
+        // The ringtone usage ties the sound to the ring volume; without it the player would
+        // follow the media volume. It must be passed to create, which returns a prepared player.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        for (int ringtoneType : RINGTONE_TYPES) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
+            // MediaPlayer.create returns null when it cannot prepare the sound.
+            MediaPlayer player = MediaPlayer.create(context, defaultUri, null, attributes, sessionId);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions from the JSON calls leave invoke without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
